The violation detail screen trusts whatever source type and payload it is opened with. A payload of the wrong type crashes it with a bare ClassCastException, and a missing payload or unknown source goes unnoticed until something later fails. When the screen cannot be shown from what it was given, the user should get a short message and the screen should close, with a log entry saying which source was involved and what was expected. Sharing must do nothing in that case. A wrongly typed city sent with a record should be logged and ignored, since the city is optional. Valid launches must behave as before.

The screen is driven by two things in its arguments: an integer that says where the user came from, and a serializable object whose class has to agree with that integer. initArguments reads both and casts the object directly. The comment beside the casts already admits that a mismatch throws ClassCastException, so the weakness is known but nothing deals with it.

There are four ways for the arguments to be unusable, and today they end differently. A payload of the wrong class fails at the cast. A payload that is absent does not fail there at all, because casting null succeeds and the field is simply left null. A source type outside the three known values matches no branch and sets nothing. Missing arguments skip the whole body, leaving fromType at its default of zero.

The last three are the awkward ones, because initArguments returns normally and onInflated goes straight on to initData. According to the comment there, initData branches on fromType and reads the payload fields, so a null payload probably surfaces as a NullPointerException in code that has nothing wrong with it. An unknown source is quieter still: it probably yields a half-empty page with no violation behind it. In neither case does the failure name the real cause.

Take a launch with FROM_RANK whose payload is a WeizhangRecordModel. Under the present lines the cast to CityRankEntity throws and the app goes down while the view is being set up. With the new check, initArguments raises an IllegalArgumentException whose message says that the city ranking source needs a CityRankEntity payload and gives the class that arrived instead. onInflated catches it, logs it, shows a short toast and finishes the activity.

Now take FROM_WEIZHANG with no payload. Today weiZhang becomes null, no complaint is made, and initData starts with nothing to read. Under the new lines the same launch stops at the payload check with "nearby violation source needs a WeiZhang payload, but none was found", and initData never runs. That moves the failure to the one place that knows what was expected.

I use an exception inside the fragment rather than a boolean result because the useful product of the check is its message. Each failing case has something different to say, and a thrown IllegalArgumentException carries that text to the single catch in onInflated without a second channel. The try block covers only initArguments, so an IllegalArgumentException from initData or from the view binding is not swallowed and mislabelled as a launch problem.

Simply catching ClassCastException around the existing casts would be smaller, but it handles only one of the four cases and leaves the message in the runtime's wording. Letting the better-worded exception escape would help a developer, yet the user would still see a crash for something the screen can decline politely. Checking in the activity is possible too, but the knowledge of which class belongs to which source lives in this fragment, and splitting it would give two lists to keep in step.

The city that may accompany a record needs different treatment. It is already optional: when the extra is absent, the field stays null and the screen carries on. A city of the wrong class is therefore no reason to refuse a perfectly good record. I treat it as absent and write a warning with the expected and actual class names, so the mistake can be traced while the user still sees the violation. Only the record source reads this extra, as now.

Closing the activity does not tear it down at once, so I have to think about what can still be called. The activity calls onShareRequested on this fragment, and in the short interval before it goes away isAdded can still be true. shareDetail would then hand three null source objects to DetailShareHelper, which probably does not expect that. A payloadReady flag, set only after initArguments succeeds, lets sharing stop there. It also covers a share requested before the view has been set up, when there is equally nothing to share.

The other outside entry point is onRulesLoaded, which DetailDataLoader calls with the fetched rules. It dereferences commentFragment, which its comment says is created in initData. The loader is probably started from initData as well, in which case a rejected launch never produces that callback and no extra guard is needed. I still want the comment there to be accurate: it is no longer enough that onInflated has run, the payload must also have been accepted.

None of the source fields is left partly filled after a rejection. The payload helper throws before its result is assigned, and the city is read only after the record has been accepted. That keeps the field comment simple: exactly one source field is set on success, and none after a refusal. I note that in the comment, because the present wording promises that the matching field is always set.

For the user I keep the wording short and in Chinese, written inline, and say only that the violation information is wrong and the detail cannot be viewed. The technical reason belongs in the log. The log messages contain class names and the source type but never the payload's contents, since a record describes somebody's vehicle and has no business in a log. The toast uses the application context because the activity is about to finish.

For valid launches nothing should move. The same extras are read with the same keys and the same default of -1, the same field is assigned for each source, and initData, the coupon toast wrapper and bindRecordViews follow in the same order. I do not judge what is inside a payload, such as an empty token, because a caller may legitimately open the page with such an object today and refusing it would be a new restriction.

A test should open the fragment with each source and its matching class and check that the screen stays open, then cover no arguments, no source type, an unknown source, a missing payload and a mismatched payload, checking that the activity is finishing and no exception escapes. For the mismatch it is worth pinning that the log message carries both the expected and the actual class. One more case should send a valid record with a wrongly typed city and confirm that the page still opens, and another should request a share after a rejection and confirm that nothing is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows one violation detail from one of three sources: a record, a nearby violation, or a city
- * ranking. onInflated runs initArguments, which casts the payload by fromType, then initData,
- * which fills the address, statistics and bill models, creates the child CommentListFragment, and
- * starts a DetailDataLoader. The loader later calls onRulesLoaded, which pushes the rules into the
+ * ranking. onInflated runs initArguments, which checks the payload against fromType. If it cannot
+ * be used, the fragment logs why, tells the user and closes the screen. Otherwise initData fills
+ * the address, statistics and bill models, creates the child CommentListFragment, and starts a
+ * DetailDataLoader. The loader later calls onRulesLoaded, which pushes the rules into the
  * comment list header and keeps the stats for sharing. bindRecordViews fills the fine, score and
  * deal button, but only for the record source. The activity calls onShareRequested, which hands
  * the source object and any loaded stats to DetailShareHelper.
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.comment.activity.ReplyCommentLayoutActivity;
 import cn.callalin.android.core.config.CallalinConfig;
@@ -46,9 +49,18 @@
  * 违章详情界面
  */
 public class CalmetecDetailFragment extends BaseFragment {
+    private static final String TAG = "CalmetecDetailFragment";
+
+    /**
+     * True once initArguments has accepted the payload. While it is false there is no violation to
+     * show or share.
+     */
+    private boolean payloadReady;
+
     /**
      * Only the field that matches fromType is set: weiZhang for FROM_WEIZHANG, recordModel for
-     * FROM_RECORD, cityRank for FROM_RANK; city is set only for records that include one.
+     * FROM_RECORD, cityRank for FROM_RANK; city is set only for records that include a usable one.
+     * None of them is set when the payload is rejected.
      */
     private WeiZhang weiZhang;
     private WeizhangRecordModel recordModel;
@@ -75,8 +87,16 @@
     @Override
     protected void onInflated(View parent, Bundle savedInstanceState) {
         // initArguments must come first, because initData branches on fromType and reads the
-        // payload fields it sets.
-        initArguments();
+        // payload fields it sets. Only initArguments is inside the try, so that a failure in
+        // later code is not mistaken for a bad payload.
+        try {
+            initArguments();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot show violation detail: " + e.getMessage(), e);
+            closeWithPayloadError();
+            return;
+        }
+        payloadReady = true;
         initData();
         // The toast wrapper must exist before bindRecordViews, which may show it.
         couponToastView = new CouponToast(findViewById(R.id.calmetec__coupon_toast));
@@ -84,7 +104,8 @@
     }
 
     public void onRulesLoaded(List<WeiZhangRule> rules, ViolationStats info) {
-        // commentFragment is created in initData, so this relies on onInflated having already run.
+        // commentFragment is created in initData, so this relies on onInflated having already run
+        // and accepted the payload.
         commentFragment.showWeiZhangRules(getContext(), rules);
         rulesInfo = info;
     }
@@ -93,26 +114,75 @@
         shareDetail();
     }
 
+    /**
+     * Reads the source type and its payload from the arguments.
+     *
+     * @throws IllegalArgumentException if the screen cannot be shown from them; the message says
+     *                                  what is missing or of the wrong type
+     */
     private void initArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            fromType = bundle.getInt(CalmetecDetailActivity.EXTRA_FROM_ACTIVITY, -1);
-            Serializable data = bundle.getSerializable(CalmetecDetailActivity.EXTRA_RANK_DATA);
-            // The payload must be of the type that matches fromType; a mismatch makes this cast
-            // throw ClassCastException.
-            if (fromType == CalmetecDetailActivity.FROM_RECORD) {
-                recordModel = (WeizhangRecordModel) data;
-
-                Serializable cityData = bundle.getSerializable(CalmetecDetailActivity.EXTRA_WEIZHANG_DATA);
-                if (cityData != null) {
-                    this.city = (VehicleCityEntity) cityData;
-                }
-            } else if (fromType == CalmetecDetailActivity.FROM_RANK) {
-                cityRank = (CityRankEntity) data;
-            } else if (fromType == CalmetecDetailActivity.FROM_WEIZHANG) {
-                weiZhang = (WeiZhang) data;
-            }
-        }
+        if (bundle == null) {
+            throw new IllegalArgumentException("no arguments were given");
+        }
+        fromType = bundle.getInt(CalmetecDetailActivity.EXTRA_FROM_ACTIVITY, -1);
+        // The payload must be of the type that matches fromType.
+        if (fromType == CalmetecDetailActivity.FROM_RECORD) {
+            recordModel = requirePayload(bundle, "record", WeizhangRecordModel.class);
+            city = readOptionalCity(bundle);
+        } else if (fromType == CalmetecDetailActivity.FROM_RANK) {
+            cityRank = requirePayload(bundle, "city ranking", CityRankEntity.class);
+        } else if (fromType == CalmetecDetailActivity.FROM_WEIZHANG) {
+            weiZhang = requirePayload(bundle, "nearby violation", WeiZhang.class);
+        } else if (bundle.containsKey(CalmetecDetailActivity.EXTRA_FROM_ACTIVITY)) {
+            throw new IllegalArgumentException("unknown source type " + fromType);
+        } else {
+            throw new IllegalArgumentException("the source type is missing");
+        }
+    }
+
+    /**
+     * Returns the payload as the type its source needs. The messages give class names only, never
+     * the payload's contents, because they end up in the log.
+     */
+    private static <T> T requirePayload(Bundle bundle, String sourceName, Class<T> type) {
+        Serializable data = bundle.getSerializable(CalmetecDetailActivity.EXTRA_RANK_DATA);
+        String expected = sourceName + " source needs a " + type.getSimpleName() + " payload";
+        if (data == null) {
+            throw new IllegalArgumentException(expected + ", but none was found");
+        }
+        if (!type.isInstance(data)) {
+            throw new IllegalArgumentException(expected + ", but got " + data.getClass().getName());
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Returns the city sent with a record, or null if there is none. The record can be shown
+     * without it, so a city of the wrong type is logged and treated as absent.
+     */
+    private static VehicleCityEntity readOptionalCity(Bundle bundle) {
+        Serializable cityData = bundle.getSerializable(CalmetecDetailActivity.EXTRA_WEIZHANG_DATA);
+        if (cityData == null) {
+            return null;
+        }
+        if (!(cityData instanceof VehicleCityEntity)) {
+            Log.w(TAG, "Ignoring the city sent with a record: expected "
+                    + VehicleCityEntity.class.getSimpleName()
+                    + ", but got " + cityData.getClass().getName());
+            return null;
+        }
+        return (VehicleCityEntity) cityData;
+    }
+
+    /**
+     * 参数有误时提示用户并关闭页面
+     */
+    private void closeWithPayloadError() {
+        // The activity is about to finish, so the toast must not depend on it.
+        Toast.makeText(getContext().getApplicationContext(), "违章信息有误，无法查看详情",
+                Toast.LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
     /**
@@ -122,6 +192,11 @@
         // Sharing is skipped once the fragment is no longer attached, for example when the title
         // button is tapped while the screen is closing.
         if (!isAdded() || isRemoving() || isDetached()) {
+            return;
+        }
+        // After a rejected payload the title button can still be tapped until the activity has
+        // finished, but every source object is null and there is nothing to share.
+        if (!payloadReady) {
             return;
         }
         DetailShareHelper.shareDetail(fromType, weiZhang, cityRank, recordModel, rulesInfo);
